The promo dialog is offered on every run that finds it eligible until its impression limit is used up. For an app that starts the promoter on every launch of its dashboard, the same dialog pops up on several launches in a row, which is pushy. Apps have no way to space it out.

The integrating app should be able to ask for the dialog only on every n-th eligible run. The default must keep today's behaviour. Skipped runs must not use up impressions. The spacing must restart when a new ad arrives. Values below one must be refused.

Today the decision about the dialog is made in `shouldPromoDialogBeDisplayed()`, which runs on the background thread once a `dialog_ad` section has been parsed. That method first compares the stored `KEY_CURRENT_DIALOGAD_ID` with the id of the new ad. When they differ, it removes the impression count and stores the new id. It then answers true when the ad's package is not installed and the stored impression count is `<=` the ad's impression limit. `onPostExecute` hands the dialog to the listener and increments the count only when that answer is true. As a result every run that reaches this point while the package is missing and the count is still within the limit shows the dialog. Nothing spaces the impressions apart, so they land on consecutive runs.

The dashboard creates a new `Promoter` and calls `run()`, which probably happens every time that screen is created. With a limit of 2, as the existing comment works out, the dialog shows at counts 0 and 2. That means the first two online launches both show it, back to back. What is missing is a frequency setting on the client side. It is a property of how the integrating app wants to behave, not of the ad, so it belongs on `Promoter` rather than in the server reply.

I want an integer interval, defaulting to 1, set through a public `setDialogInterval(int)` with a matching getter. An interval of n means the dialog is offered on the first eligible run, then skipped on the next n−1 eligible runs, then offered again, and so on. I count only eligible runs, meaning runs where the package is missing and the impression count is within the limit. If a run's dialog would not show anyway, counting it would only shift the rhythm unpredictably. Skipped runs do not reach the branch in `onPostExecute` that increments `KEY_AD_IMPR_COUNT`, so the impression limit keeps counting real impressions only. That is what the task asks for.

The interval is spread across separate `Promoter` instances, because each launch builds a new one. So the position in the cycle has to live in preferences and not in a field. I add a new key, `KEY_DIALOG_RUN_COUNT`, alongside the two existing ones. I write it only through the `getInt`, `putInt` and `remove` calls that the file already makes on `PrefsHelper`. A time-based spacing would need a timestamp, and I do not want to rely on long-valued preference calls that the file does not already use. A run-based cycle also fits how the impression count already works.

The counter is stored modulo the interval: read `runs`, offer the dialog when `runs % interval == 0`, then store `(runs + 1) % interval`. That keeps the stored value bounded instead of growing on every launch. If an app later changes the interval, the leftover value still yields a valid cycle. For example, a stored 4 under a new interval of 3 gives 4 % 3 = 1, which is a skip. The next stored value is 5 % 3 = 2, then 0, and the dialog shows on the following eligible run. The worst case is a slightly shifted first cycle, never a stuck one.

When the interval is 1, I skip the counter entirely. Nothing new is read or written, so an app that never calls the setter gets exactly today's decision and today's preference contents. That matters because the preference file may already hold state from earlier versions, and I do not want the default path to touch anything new.

The counter has to restart when a new ad arrives, just like the impression count. Otherwise a fresh ad could land mid-cycle and be skipped on its very first chance. So the branch that removes `KEY_AD_IMPR_COUNT` on an id change also removes `KEY_DIALOG_RUN_COUNT`. The comment there says "restarts only the impression count", which becomes false, so I reword it to name both counts. The existing quirk stays as it is: an ad with id 0 on first use keeps whatever is stored. It now applies to both counters in the same way, and I leave that comment alone.

Threading needs care. The setter is called by the app on the UI thread, but the decision runs in `doInBackground`. I do not want the method to read the `Promoter` field from the background thread while the app might change it. I also want a change after `run()` not to alter a task that is already under way. So `PromoAsyncTask` captures the interval in a final field initialised from `Promoter.this.dialogInterval` when the task object is constructed. That happens inside `run()` on the caller's thread. `execute()` then publishes the task to the worker thread. The method receives the captured value as a parameter, becoming `shouldPromoDialogBeDisplayed(int interval)`. The method is private, so no caller outside the file is affected.

Validation is explicit. An interval of 0 would never reach `runs % interval`, because of the `interval > 1` guard, and would silently act like an interval of 1. A negative interval makes no sense either. The setter therefore throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where the app makes it. I considered clamping to 1 instead, but a silent clamp would hide a configuration error.

An example with an impression limit of 2, a new ad id 7, and the interval left at 1. The first eligible run sees count 0 and shows the dialog. The second sees count 2, which is `<=` 2, and shows it. The third sees a count above 2 and does not show it. That is two impressions on two consecutive launches, today and after the change alike, with no run counter stored.

The same ad with the interval set to 2. Run one: count 0 is eligible, the stored run count is 0, and 0 % 2 is 0, so the dialog shows and 1 is stored. Run two: count 2 is eligible, run count 1 gives a skip, 0 is stored, and no impression is counted. Run three: count 2 is still eligible, run count 0 means the dialog shows, and the count then passes the limit. Run four: not eligible, and the run counter is left as it is. The same two impressions now arrive on launches one and three.

The comments need touching up beyond the id-change one. The comment above the `<=` comparison says the dialog "shows at counts 0 and 2". With an interval that is only true of eligibility, so I reword it to say "is eligible". The class header comment explains what governs display, so it gains a sentence about the optional spacing and the restart on a new ad id. The comment in `doInBackground` saying the decision may write preferences on the background thread stays accurate, and is now true of the new key as well.

Nothing else a caller observes changes. The constructor signature and `run()` behave as before. The listener callbacks fire in the same order. Offline runs still do nothing, and failures still drop only the dialog. The one new failure mode is the exception from the setter on a bad value.

A test should pin down several things. An interval of 1 writes no run count and shows the dialog on consecutive eligible runs. An interval of 3 shows on eligible runs 1, 4 and 7 and skips the rest without incrementing the impression count. A changed ad id resets the cycle so the new ad shows on its first eligible run. Ineligible runs, such as an installed package or an exceeded limit, leave the stored run count untouched. `setDialogInterval(0)` and negative values throw. Changing the interval after `run()` does not affect the task already started.

@@ -3,7 +3,9 @@
  * carry any of three sections: app data, a dialog ad and icon apps. The background step parses
  * them into the shared fields dialogAd, appData and iconAd, and onPostExecute reads those fields
  * on the UI thread. Whether the dialog is shown depends on an impression count stored in
- * preferences, which resets whenever the ad id changes.
+ * preferences, which resets whenever the ad id changes. An optional dialog interval spaces the
+ * impressions out so that the dialog is offered only on every n-th run in which it is eligible;
+ * the position in that cycle is stored in preferences as well and also resets with the ad id.
  */
 package com.beltatix.promoter;
 
@@ -40,8 +42,14 @@
 	
 	private PrefsHelper prefs;
 	
+	/**
+	 * Number of eligible runs per offered dialog; 1 offers the dialog on every eligible run.
+	 */
+	private int dialogInterval = 1;
+	
 	private static final String KEY_AD_IMPR_COUNT = "promoter_ad_impression_count";
 	private static final String KEY_CURRENT_DIALOGAD_ID = "promoter_current_dialogad_id";
+	private static final String KEY_DIALOG_RUN_COUNT = "promoter_dialog_run_count";
 
 
 	public Promoter(Context context, String baseUrl, PromoterDataListener listener)
@@ -51,6 +59,27 @@
 		this.listener = listener;
 		
 		prefs = new PrefsHelper(context);
+	}
+	
+	/**
+	 * Offers the dialog ad only on every n-th run in which it would otherwise be shown: the first
+	 * such run offers it, the next n - 1 skip it, and so on. Skipped runs do not count as
+	 * impressions. The default of 1 offers it on every eligible run. The value applies to runs
+	 * started after this call.
+	 *
+	 * @param interval the number of eligible runs per offered dialog, at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setDialogInterval(int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		dialogInterval = interval;
+	}
+	
+	public int getDialogInterval()
+	{
+		return dialogInterval;
 	}
 	
 	/**
@@ -69,6 +98,12 @@
 		 * together with a non-null dialogAd.
 		 */
 		private boolean shouldPromoDialogBeDisplayed = true;
+		
+		/**
+		 * Taken when the task is created on the calling thread, so a later change of the interval
+		 * does not affect a task that is already running.
+		 */
+		private final int interval = Promoter.this.dialogInterval;
 		
 		@Override
 		protected Void doInBackground(Void... params)
@@ -99,7 +134,7 @@
 		        {
 		        	dialogAd = DialogAd.createFromJSONObject(jDialog);
 		        	// Decided on the background thread, and it may write preferences there.
-		        	shouldPromoDialogBeDisplayed = shouldPromoDialogBeDisplayed();
+		        	shouldPromoDialogBeDisplayed = shouldPromoDialogBeDisplayed(interval);
 		        }
 		        
 		        if (jIconAd != null)
@@ -142,24 +177,35 @@
 		}	
 	}
 
-	private boolean shouldPromoDialogBeDisplayed()
+	private boolean shouldPromoDialogBeDisplayed(int interval)
 	{
 		boolean displayed = false;
 		// The default is 0, so an ad with id 0 on first use keeps whatever count is already
 		// stored.
 		int adId = prefs.getInt(KEY_CURRENT_DIALOGAD_ID, 0);
-		// A new ad id restarts only the impression count at 0; the other settings in the file stay.
+		// A new ad id restarts the impression count and the interval run count at 0; the other
+		// settings in the file stay.
 		if (adId != dialogAd.getId())
 		{
 			prefs.remove(KEY_AD_IMPR_COUNT);
+			prefs.remove(KEY_DIALOG_RUN_COUNT);
 			prefs.putInt(KEY_CURRENT_DIALOGAD_ID, dialogAd.getId());
 		}
 		
 		// The count is compared with <=; the first impression stores 2 (the increment starts from 1),
-		// so with a limit of 2 the dialog shows at counts 0 and 2: twice.
+		// so with a limit of 2 the dialog is eligible at counts 0 and 2: twice.
 		displayed = !AppUtils.isPackageInstalled(context, dialogAd.getPackageName()) &&
 				prefs.getInt(KEY_AD_IMPR_COUNT, 0) <= dialogAd.getImprLimit();
 		
+		// Only eligible runs advance the cycle. The stored value is kept below the interval, and
+		// with an interval of 1 nothing is stored at all.
+		if (displayed && interval > 1)
+		{
+			int runs = prefs.getInt(KEY_DIALOG_RUN_COUNT, 0);
+			displayed = runs % interval == 0;
+			prefs.putInt(KEY_DIALOG_RUN_COUNT, (runs + 1) % interval);
+		}
+		
 		
 		return displayed;
 	}
